In the profile and settings sheet, each of the five collapsible sections updates the bound menu flags when it is tapped. Every one of those taps spells out all five flags, although only the section's own flag matters and the other four are always false. The one meaningful value is hard to spot among the repeated ones, and a further flag would mean touching every section. Please make each section state only the flag it flips. Behaviour must stay exactly as it is: the tapped section's flag flips and every other flag ends up false.

setMenuState takes five Boolean parameters, visible, selected, enabled, expanded and loading, and writes them to the binding together. None of the parameters has a default, so each of the five section branches in onClick has to supply all five. In every branch exactly one argument carries information, for example enabled = binding.enabled != true in the devices branch, and the other four are the literal false. That makes five calls of seven lines each, in which twenty of the twenty-five arguments are the same constant.

The cause is the signature rather than the branches. The comment on setMenuState already states the rule: one flag is flipped, the other four are false, and so at most one flag is true at a time. The signature does not express that rule, so each caller has to restate it by hand. A slip such as a true left in the wrong argument would compile and would leave two flags set at once, and a reader has to compare all five arguments to rule that out.

I give every parameter of setMenuState a default of false and let each branch pass only its own flag. The account call becomes setMenuState(visible = binding.visible != true), and the other four follow the same pattern with enabled, selected, expanded and loading. The function still writes every flag on each call, which is essential: tapping a second section has to clear the flag that the first one set. An omitted argument therefore means that the flag is written as false, not that it is left alone. I put this into the comment, because a reader could easily assume the opposite.

I also consider replacing the five Booleans with a single value that names the open section. That would describe the state more directly, but each branch flips its flag from the current bound value, so the function would have to map the section back to the right property in order to read it and then write it. The mapping would be about as long as the repetition it removes. Moving the flag update into toggleMenu has a similar cost, since toggleMenu receives views and would need to be told which flag belongs to them. Defaults solve the problem with the smallest change, and they leave the toggleMenu calls and the binding properties as they are.

As an example, suppose binding.selected is true because help and support is open, binding.enabled is false, and the user taps devices. Today the call passes visible = false, selected = false, enabled = true, expanded = false and loading = false. With the defaults the call passes only enabled = true, and the other four parameters take false, so setMenuState receives the same five values. If the user taps devices again, binding.enabled is now true, the comparison gives false, and all five values are false under both forms.

A flag that has never been set behaves the same too. The expressions compare with != true instead of negating the value, so a null would count as not open and the first tap would pass true. I keep those comparisons character for character. The argument is still evaluated before setMenuState writes anything, so each branch reads the old value of its own flag before the flags are overwritten.

All five calls use named arguments today, and I keep the names. This matters more once defaults exist, because a lone positional Boolean would silently land in visible, whichever section was meant. The parameter order stays the same, and setMenuState is private, so nothing outside the class can depend on its signature. The shelf screen that opens this sheet with newInstance().show is unaffected.

A test should pin down the resulting state rather than the shape of the call. For each of the five sections, one tap from the all-false state should leave that section's flag true and the other four false, and a second tap should leave all five false. A tap on one section followed by a tap on another is the most valuable case, since it proves that a flag omitted from the call is really cleared. Legal followed by accessibility, for instance, should end with expanded false and loading true.

@@ -135,15 +135,16 @@
     }
 
     /**
-     * Writes all five bound flags at once. Each section click passes one flag flipped from its
-     * current value and the other four as false, so at most one flag is true at a time.
+     * Writes all five bound flags at once; a flag that is not passed is written as false, not left
+     * as it was. Each section click passes only its own flag, flipped from its current value, so at
+     * most one flag is true at a time.
      */
     private fun setMenuState(
-        visible: Boolean,
-        selected: Boolean,
-        enabled: Boolean,
-        expanded: Boolean,
-        loading: Boolean
+        visible: Boolean = false,
+        selected: Boolean = false,
+        enabled: Boolean = false,
+        expanded: Boolean = false,
+        loading: Boolean = false
     ) {
         binding.setVisible(visible)
         binding.setSelected(selected)
@@ -592,13 +593,7 @@
                     )
                     // Each section branch toggles the section with toggleMenu, then flips only its
                     // own bound flag; here that is visible.
-                    setMenuState(
-                        visible = binding.visible != true,
-                        selected = false,
-                        enabled = false,
-                        expanded = false,
-                        loading = false
-                    )
+                    setMenuState(visible = binding.visible != true)
 
                 }
                 R.id.lytDevices -> {
@@ -608,13 +603,7 @@
                         requireView().findViewById(R.id.lytDevicesMenu),
                         requireView().findViewById(R.id.deviceDivider)
                     )
-                    setMenuState(
-                        visible = false,
-                        selected = false,
-                        enabled = binding.enabled != true,
-                        expanded = false,
-                        loading = false
-                    )
+                    setMenuState(enabled = binding.enabled != true)
 
                 }
                 R.id.lytHelpAndSupport -> {
@@ -631,13 +620,7 @@
                         requireView().findViewById<View>(R.id.feedbackDivider),
                         requireView().findViewById<TextView>(R.id.txtSubmitFeedback)
                     ), false)
-                    setMenuState(
-                        visible = false,
-                        selected = binding.selected != true,
-                        enabled = false,
-                        expanded = false,
-                        loading = false
-                    )
+                    setMenuState(selected = binding.selected != true)
 
                 }
                 R.id.lytLegal -> {
@@ -647,13 +630,7 @@
                         requireView().findViewById(R.id.lytLegalMenu),
                         requireView().findViewById(R.id.legalDivider)
                     )
-                    setMenuState(
-                        visible = false,
-                        selected = false,
-                        enabled = false,
-                        expanded = binding.expanded != true,
-                        loading = false
-                    )
+                    setMenuState(expanded = binding.expanded != true)
 
                 }
                 R.id.lytAccessibility -> {
@@ -664,13 +641,7 @@
                         requireView().findViewById(R.id.accessibilityDivider)
                     )
 
-                    setMenuState(
-                        visible = false,
-                        selected = false,
-                        enabled = false,
-                        expanded = false,
-                        loading = binding.loading != true
-                    )
+                    setMenuState(loading = binding.loading != true)
 
                 }
                 R.id.txtChatWithUs -> {
